When the checks on a plan sent without a type fail, the basic, analytics, addon and camera detection ones report only a bare assertion error. The failure text should say which rule about absent or special values was broken, so a reader of the test report understands it without opening the source.

The checks on `isBasic`, `isAnalytics`, `availableAddons.isEmpty()`, `hasPersonDetection()` and `hasPackageDetection()` all use the single-argument forms of `assertTrue` and `assertFalse`. JUnit then throws an `AssertionError` with no message, because a boolean alone gives it nothing to describe. The rules being tested do exist in words, but apart from the test name, which says that a plan without type counts as basic, only in two comments: no `planType` means basic and not analytics, and -1 cameras means no limit while 0 means none. Those comments never reach a test report, where only a stack trace and a line number appear.

JUnit's overloads that take a message first fit this well. I put each rule into the message of the assertion that checks it, and the two comments go, because keeping both would state the same rule twice. Rewriting the booleans as `assertEquals(true, ...)` would print expected and actual values, but "expected true but was false" still does not name the rule. The neighbouring `assertNull` and `assertEquals` calls already print the offending value, so they stay as they are. I also leave the `isTrialPlan` check alone, since it tests one flag whose name says what is expected.

Suppose `isBasic` wrongly returns false for this plan. At present the report shows an `AssertionError` without text; with the message it reads "A plan without planType should count as basic". For the addons a fixed sentence would waste useful information, so the message lists the ids found. If the model wrongly produced one addon with the id a-9, the present line says nothing, and the new one says "No addons were sent, but got [a-9]".

The conditions themselves do not change, so the same plans pass and fail as today. The message arguments are evaluated even when a check passes, but here that only means mapping an empty list. No import is needed, because the existing imports of `assertTrue` and `assertFalse` cover both overloads.

@@ -48,15 +48,22 @@
             "partnerData":{"partner":{"id":"x"}}}""")
 
         assertNull(plan.planType)
-        // With no planType the plan counts as basic and not as analytics.
-        assertTrue(plan.isBasic)
-        assertFalse(plan.isAnalytics)
+        assertTrue("A plan without planType should count as basic", plan.isBasic)
+        assertFalse("A plan without planType should not count as analytics", plan.isAnalytics)
         assertTrue(plan.isTrialPlan)
         assertNull(plan.partnerData)
-        assertTrue(plan.availableAddons.isEmpty())
-        // -1 cameras means no limit; 0 (absent) means none.
-        assertTrue(plan.hasPersonDetection())
-        assertFalse(plan.hasPackageDetection())
+        assertTrue(
+            "No addons were sent, but got ${plan.availableAddons.map { it.addonId }}",
+            plan.availableAddons.isEmpty()
+        )
+        assertTrue(
+            "-1 person detection cameras means no limit, so person detection should be on",
+            plan.hasPersonDetection()
+        )
+        assertFalse(
+            "An absent package detection camera count means 0, so package detection should be off",
+            plan.hasPackageDetection()
+        )
         // An absent libraryAccessDays reads as 0.
         assertEquals(0, plan.libraryAccessDays)
     }
